Trace sections can only be opened with begin and closed with a separate end call. If the work between them throws, or an early return skips the end call, the section stays open. Every later end on that thread then closes the wrong section, and the whole trace comes out skewed. Callers need a way to scope a section to a block so that it always ends when the block ends, whether the block finishes, returns early or throws. A one-call form for running a piece of work inside a named section is also wanted. The existing begin and end must keep working as they do now.

The tracing part of this class is two thin wrappers. begin(tag) calls android.os.Trace.beginSection(tag), and end() calls android.os.Trace.endSection(). The comment on begin already states the rule that matters: sections nest, and they must be ended on the thread that began them, innermost first. endSection takes no name. It simply pops whatever section is innermost on the calling thread. So the pairing is entirely the caller's job, and this class offers nothing that helps a caller get it right.

This is fragile because a single missed end() corrupts everything after it. Take a caller that does begin("NetworkRunnable"), runs its work, and then calls end(). If the work throws before end() runs, "NetworkRunnable" stays open. The next end() on that thread, even one meant for an unrelated inner section, closes the wrong span. From then on, every section on that thread is attributed to the wrong parent. Each caller can guard against this by hand with try/finally, but nothing in this class encourages it.

The natural fix in Java is to turn a section into a resource. I want a static section(tag) that calls begin(tag) and returns a small handle implementing AutoCloseable, whose close() calls end(). A caller can then write try (TraceSection s = LogUtils.section("NetworkRunnable")) { ... }, and the language guarantees the section ends on normal exit, on return and on exceptions. I pick AutoCloseable over java.io.Closeable because Closeable.close declares IOException, and that would force every call site to catch something that can never happen. The close() override declares no checked exception, so the try block compiles without a catch.

I also want traced(tag, body), which runs a Runnable inside such a section. It covers the common case of wrapping a single piece of work in one line, and internally it is just a try-with-resources around body.run(). I considered overloading the existing trace name. trace(String) already logs at verbose level, though, and a trace(String, Runnable) that does something entirely different would be confusing. A distinct name keeps the two apart.

The handle needs one piece of state. Because endSection pops the innermost section and ignores names, closing the same handle twice would end an enclosing section that belongs to someone else. The handle therefore keeps a closed flag, and only the first close() calls end(). A handle belongs to the thread that opened it, and Android requires that anyway, so the flag does not need to be volatile. I document the same-thread, innermost-first rule on the handle class, as begin's comment does. I keep the constructor private so a handle only ever exists with a section actually opened behind it. If begin itself throws inside section(tag), no handle is returned and the try block never starts, so nothing is wrongly ended.

Examples make the difference concrete. Today, a caller that does begin("NetworkRunnable") and then throws a RuntimeException before end() leaves the section open. Under the new form, traced("NetworkRunnable", body) with the same throwing body ends the section first and then lets the RuntimeException propagate unchanged. Likewise, today a stray second end() closes the enclosing section. Under the new form, calling close() twice on the same handle calls endSection exactly once.

Nothing else changes. begin and end keep their signatures and behaviour, so existing callers that pair them by hand, such as the network runnable, still compile and behave as before. None of the logging methods, network request accessors or the manifest net-config code is involved. Two comments would otherwise be incomplete and need updating. The class header describes trace sections only as such, and the comment on begin says end() is how a section closes. Both should mention the handle as the second way.

A test should pin down three things. With a stubbed or shadowed Trace, section(tag) followed by close() gives exactly one beginSection(tag) and one endSection. traced with a body that throws still gives one endSection, and the original exception reaches the caller. A handle closed twice ends its section only once.

@@ -1,6 +1,7 @@
 /*
- * Gathers Android logging shortcuts, trace sections, network request accessors, a neighbor lookup
- * and reading of the app's manifest meta-data as a configuration map. The logging methods write
+ * Gathers Android logging shortcuts, trace sections (paired by hand or as try-with-resources
+ * handles), network request accessors, a neighbor lookup and reading of the app's manifest
+ * meta-data as a configuration map. The logging methods write
  * directly to the Android log at fixed levels, many with a fixed message and only the tag varying.
  * isCryptoEnabled builds on getNetConfig, which rereads the package manager on each call.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Opens a trace section named tag; end() closes it.
+     * Opens a trace section named tag; end() closes it. section(tag) opens one too and returns a
+     * handle that ends it on close().
      */
     public static void begin(String tag) {
         // Android trace sections nest and must be ended on the thread that began them, innermost
@@ -41,6 +43,24 @@
 
     public static void end() {
         android.os.Trace.endSection();
+    }
+
+    /**
+     * Opens a trace section named tag and returns a handle whose close() ends it, for use with
+     * try-with-resources so the section is ended even when the body returns early or throws.
+     */
+    public static TraceSection section(String tag) {
+        begin(tag);
+        return new TraceSection();
+    }
+
+    /**
+     * Runs body inside a trace section named tag, ending the section however body finishes.
+     */
+    public static void traced(String tag, Runnable body) {
+        try (TraceSection ignored = section(tag)) {
+            body.run();
+        }
     }
 
     private static String join(Object[] parts) {
@@ -183,4 +203,26 @@
         // Warn level with a fixed text; the tag alone identifies what failed to close.
         android.util.Log.w(tag, "close failed");
     }
+
+    /**
+     * Handle for a section opened by section(tag). Like begin/end, it must be closed on the thread
+     * that opened it, after any sections opened inside it.
+     */
+    public static final class TraceSection implements AutoCloseable {
+        private boolean closed;
+
+        private TraceSection() {
+        }
+
+        @Override
+        public void close() {
+            // end() pops whatever section is innermost, so a repeated close would end an enclosing
+            // section; only the first close counts.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            end();
+        }
+    }
 }
